The actuator type constants are not really constant. The shared list of all types is a plain array that any code can write into. Swapping or clearing one entry silently changes what lookups by numeric value return for the whole program, or makes them crash. The numeric value of a type, which decides equality and hashing, can also be reassigned from inside the package. Looking up a type by its number should always give the same answer for the built-in types, and a type's identity should not change after it is created.

ActuatorType is the value object behind the constants PLATFORM, DOOR, DYNAMITE, BRAZIER, GRAVITY, ANIMATED and EVENT. Both equals and hashCode rest only on the numeric `type` field. Yet that field is declared as a bare `int type;`. It is package-visible and not final. `name` and `hasArgument` are private but not final either. Any class in the package can write `DOOR.type = 4`. Afterwards DOOR equals DYNAMITE, and its hash changes while it may already sit in a hash set or map keyed by actuator type.

The second weakness is in `parse`. It walks `ActuatorComponent.ALL_TYPES`, which is an interface field. The reference is therefore implicitly final, but the array itself stays writable. If some code sets `ALL_TYPES[0] = null`, then `parse(2)` throws a NullPointerException on `ALL_TYPES[0].getType()`. If code overwrites `ALL_TYPES[1]` with EVENT, then `parse(2)` returns null and DOOR can no longer be parsed. The systems elsewhere compare actuator types by their numeric value, for example `ActuatorComponent.DOOR.getType() == actuator.getType()`. So any code that turns a stored int back into a type through `parse` gets wrong answers with no error.

For the fields, the fix is to declare all three final. Nothing else in the class assigns them after the constructor. Other code in the package probably only reads `type`, but that still has to be checked, because a write there would stop compiling. That compile error would be the point, though. Once `type` is final, the hashCode comment can state that the hash stays stable.

For `parse`, I considered changing ALL_TYPES into an unmodifiable list. That would break any caller that indexes it as an array, and the name may well be used elsewhere, so the field keeps its name and type. I also considered a static array field inside ActuatorType that copies the constants. That breaks on class initialisation order. When ActuatorComponent initialises first, its `new ActuatorType(...)` triggers ActuatorType's static initialiser while PLATFORM and the others are still null, and the copy would hold nulls. A registry filled from the constructor would also change meaning. Every type built through the public constructor would become parseable, which contradicts the documented rule that only the listed types are found.

So I use a private nested holder class inside ActuatorType. Its array is built from the constants themselves, in the same order as ALL_TYPES. The holder is initialised only when `parse` first touches it. Reading PLATFORM at that point forces ActuatorComponent to finish initialising, so every constant is set. `parse` then searches that private copy. Its order and exact-match rule stay as they are, so the first match wins as before, and a value such as 0, 0x40 or a combined 3 still yields null.

The cost is that the list of types now appears twice. A new type must be added to both ALL_TYPES and the holder, so the ALL_TYPES doc comment says so. It also warns that writes to the array remain possible and do not affect `parse`. The comment inside `parse` changes from "searches ALL_TYPES" to searching the private copy, since the old wording would become false. The constructor comment about exact matching stays true.

Here are two examples. With `ALL_TYPES[0] = null`, the present `parse(2)` throws. Afterwards it returns DOOR. With `ALL_TYPES[1] = EVENT`, the present `parse(2)` returns null and `parse(0x200)` returns EVENT at index 1. Afterwards `parse(2)` returns DOOR and `parse(0x200)` still returns EVENT. With an untouched array, every result is identical to today: `parse(0x10)` gives GRAVITY and `parse(3)` gives null.

A test should pin down four things. First, `parse` returns each of the seven constants for its own value. Second, it returns null for 0, 3 and 0x40. Third, after an entry of ALL_TYPES is overwritten and then restored in a finally block, `parse` still returns the original constant for that value. Fourth, the holder and ALL_TYPES contain the same types in the same order, which catches a type added to one list but not the other.

@@ -44,6 +44,9 @@
 
     /**
      * Liste aller Arten von Actuators
+     * <p>
+     * Arrays cannot be made read-only, so writes to this array remain possible. {@link ActuatorType#parse(int)}
+     * keeps its own copy and is not affected by them. New types must be added here and to that copy.
      */
     public static ActuatorType[] ALL_TYPES = { PLATFORM, DOOR, DYNAMITE, BRAZIER, GRAVITY, ANIMATED, EVENT };
 
@@ -197,17 +200,17 @@
         /**
          * The actual type.
          */
-        int type;
+        final int type;
 
         /**
          * A name to identify this type
          */
-        private String name;
+        private final String name;
 
         /**
          * If this event needs an argument set a proper string.
          */
-        private boolean hasArgument;
+        private final boolean hasArgument;
 
         /**
          * Creates a new type using the type.
@@ -279,7 +282,8 @@
         @Override
         public int hashCode() {
             // The type value itself is the hash, so it agrees with equals, which compares only
-            // that value.
+            // that value. Since type is final, the hash never changes while an instance sits in a
+            // hash-based collection.
             return type;
         }
 
@@ -290,15 +294,26 @@
          * @return Actuator type, or null if none matches
          */
         public static ActuatorType parse(int type) {
-            // Searches ALL_TYPES in order, so a constant left out of that array can never be
-            // parsed.
-            for (int i = 0; i < ActuatorComponent.ALL_TYPES.length; i++) {
-                if (ActuatorComponent.ALL_TYPES[i].getType() == type)
-                    return ActuatorComponent.ALL_TYPES[i];
+            // Searches a private copy of the known types in order, so writes to ALL_TYPES cannot
+            // change the result. A constant left out of that copy can never be parsed.
+            ActuatorType[] known = KnownTypes.TYPES;
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].getType() == type)
+                    return known[i];
             }
             // Any value not in ALL_TYPES, e.g. 0 or 0x40, yields null, and callers must expect it.
             return null;
         }
+
+        /**
+         * Holds the private copy of the known types used by {@link #parse(int)}. It is built from the
+         * constants themselves rather than from ALL_TYPES, so it stays intact whatever is written into
+         * that array. The holder is initialised on the first call to parse, when the constants of
+         * ActuatorComponent are already set. Keep it in the same order as ALL_TYPES.
+         */
+        private static final class KnownTypes {
+            static final ActuatorType[] TYPES = { PLATFORM, DOOR, DYNAMITE, BRAZIER, GRAVITY, ANIMATED, EVENT };
+        }
     }
 
 }
